The password tests stop at the stored record. After a reset or a change they check that the server's user record holds the new text, but never that the login screen accepts the new password and refuses the old one. Nothing checks that a refused change leaves sign-in alone, or that two password updates in a row, whether a second change or a reset after a change, leave only the latest one working. A password can be stored correctly and still not be what sign-in uses. Each password flow should prove its result at the login screen as well.

Today the two successful password flows, `resetForgottenPasswordBySms` and `changePassword`, each end on one assertion. It reads the user's record through `Store.text(StandIn.server().store.find("users", "userName", ...), "password")` and compares it with the typed password. `wrongInputAndRefusalsShowTheirMessages` ends the same way, checking that worker01's record still holds `StandIn.PASSWORD`. These checks show what the server keeps. They do not show what the user notices, which is whether the next sign-in with the new password reaches the home screen and the old one gets the wrong-password toast.

That matters because the record and the login check are separate parts. A stored password that login compares differently, or an old password that is still honoured, would pass every current test. The refusal test has the same gap in reverse. Its last row sends the otherwise valid change to 654321 with the token "expired". The test checks the record, but not that 654321 is still refused at the login screen.

So the goal is to finish every password flow at the login screen. After a reset or a change, the old password must be refused and the new one must reach the account's home. After refused changes, the original must still sign in and the refused new one must not. I also want two cases that chain updates. In one, a password is changed twice. In the other, a changed password is then reset by SMS. Either update could wrongly check against or keep the original, and a single update never shows that.

The file already has every piece needed. `loginScreen(account, password)` types both fields and taps login. `signIn(account)` follows it to `IndexActivity` with `StandIn.PASSWORD`. The refusal pattern, which calls `loginScreen`, waits for "用户名或密码错误" and asserts the screen is not finishing, appears once at the top of the refusal test. I will generalise `signIn` so it forwards to a variant that takes the password. The refusal pattern becomes a helper that can be called after any flow. A small lookup for the stored password replaces the repeated `Store.text(... "users", "userName", ...)` expression.

One detail in the refusal helper matters. Most flows that call it have just raised a toast of their own, such as "密码重置成功" or "修改成功，请重新登录". The file already clears toasts with `ShadowToast.reset()` before the project-record tap so that `awaitToast` can only match the toast of that tap. The helper does the same before it taps login. The new tests also reset before the second "修改成功" and before "验证码已发送", because an identical or earlier toast may still be queued.

I considered adding these checks only as more lines in the existing tests, with no helpers. Each would need the three-line refusal block twice and a full `follow(loginScreen(...), IndexActivity.class)` with an explicit password. Across five call sites that copies the same pattern many times. A parameterised sign-in fits the file better, since `signIn` already hides the follow. `signIn` keeps its name and behaviour, and its javadoc stays true because it still relies on `StandIn.PASSWORD`.

Take changePassword as an example. Today it types `StandIn.PASSWORD` as old and "654321" as new, taps complete, expects `LoginActivity` next and sees "修改成功，请重新登录". Then it confirms the record reads "654321", and that is the end. After the change, it also taps login with worker01 and `StandIn.PASSWORD`, which must give "用户名或密码错误" with the screen still open. Tapping login with worker01 and "654321" must reach `IndexActivity`, with `role_type` 1 and `WorkerIndexFragment` in `fl_container`. These are the same values `loginLandsOnTheRolesHomeAndTabs` expects for worker01.

For the reset the example is group01, whose phone 13800000002 the test already uses. After "密码重置成功", the old password is refused and "abc12345" leads to `GroupIndexFragment` with `role_type` 2. The reset also must not leak to other accounts. manager01 should still sign in with `StandIn.PASSWORD`, and its record should still hold it. That is cheap to check because `setUp` resets the server for each test.

The change-twice test opens `ChangePwdActivity` directly after `StandIn.signIn(app, "worker01", null)`, as the refusal test already does, and changes the password to 654321. Then it signs in with 654321, goes through `settings` to a fresh change screen, and tries `StandIn.PASSWORD` as the old password. That must give "原密码错误" and leave the record at 654321. Then 654321 as the old password and 112233 as the new one must succeed. After that only 112233 signs in, and both earlier passwords are refused. Whether "原密码错误" comes from the server or from a comparison in the client, the old original must be refused once it is no longer current. The row {"111111", "222222", "原密码错误"} already shows that wrong old passwords get this toast.

The reset-after-change test signs group01 in, changes its password to 654321 through settings, and confirms the record. Then it drives the same SMS reset path as `resetForgottenPasswordBySms` to "abc12345", reading the code with the existing `smsCode` helper. group01 uses `MyFragment`, the same fragment manager01 reaches settings through in `settingsDialogAndStaticScreens`, so `settings(...)` works for it. At the end, `StandIn.PASSWORD` and 654321 are both refused and only abc12345 reaches `GroupIndexFragment`.

In the refusal test, the loop gains an assertion after each toast that worker01's record still holds `StandIn.PASSWORD`. A refusal that went through halfway would then fail on its own row, not only at the end. After the loop, 654321 must still be refused at login and the original must still sign in. Because the last row left the token "expired" in SpUtils, I also check that signing in replaces it. `logout` reads a token from SpUtils right after `signIn`, so a fresh one is probably written on login. The opening wrong-password check becomes a call to the new refusal helper. It asserts the same toast and the same not-finishing state, and the comment above it stays accurate.

The order of calls has one subtlety. `loginLandsOnTheRolesHomeAndTabs` opens a new `LoginActivity` on every pass without logging out, and each one still types and taps normally. So a saved token, even "expired", probably does not make the login screen skip ahead, and repeated sign-ins in one test are safe. `next(change, LoginActivity.class)` only takes the queued intent. The fresh `LoginActivity` each helper opens is separate from it.

No check is dropped or loosened. Every existing record assertion stays, now through the lookup helper, and the new login checks come after them. The file header says results are checked on views and in Store records, so I extend it to say a changed or reset password is also proven at the login screen.

@@ -5,7 +5,8 @@
  * toasts. Each test starts from StandIn.reset and a cleared SpUtils, so none relies on another
  * having run. Screens are driven with the Screens helpers, and results are checked both on the
  * views and directly in the server's Store records, such as the stored password or session after
- * the flow.
+ * the flow. A changed or reset password is also proven at the login screen, where the old one must
+ * be refused and the new one must reach the home screen.
  */
 package com.pelletec.shixiaobao.activity;
 
@@ -91,7 +92,32 @@
      * itself because setUp resets the server.
      */
     private IndexActivity signIn(String account) {
-        return follow(loginScreen(account, StandIn.PASSWORD), IndexActivity.class);
+        return signInWith(account, StandIn.PASSWORD);
+    }
+
+    /**
+     * Signs in with an explicit password and follows to the home screen, so a test can show that a
+     * password it just set is the one login now accepts.
+     */
+    private IndexActivity signInWith(String account, String password) {
+        return follow(loginScreen(account, password), IndexActivity.class);
+    }
+
+    /**
+     * Taps login with a password that must be refused, then checks the refusal toast and that the
+     * login screen stays open. Earlier toasts are cleared first, so a success toast left by the flow
+     * before cannot be matched instead.
+     */
+    private void refusedLogin(String account, String password) {
+        ShadowToast.reset();
+        LoginActivity login = loginScreen(account, password);
+        awaitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** The password the server holds on the record of the user with this userName. */
+    private static String storedPassword(String account) {
+        return Store.text(StandIn.server().store.find("users", "userName", account), "password");
     }
 
     /** The customer-service dialog: its text, then 拨打 opens the dialer on that number. */
@@ -213,7 +239,54 @@
         awaitToast("密码重置成功");
         // The reset phone belongs to group01, so the new password is looked up on that user's
         // record.
-        assertEquals("abc12345", Store.text(StandIn.server().store.find("users", "userName", "group01"), "password"));
+        assertEquals("abc12345", storedPassword("group01"));
+        // The stored record alone does not prove login uses it: the old password must now be
+        // refused and the new one must reach group01's home.
+        refusedLogin("group01", StandIn.PASSWORD);
+        IndexActivity index = signInWith("group01", "abc12345");
+        assertEquals(2, SpUtils.getInstance(app).getInt("role_type"));
+        assertEquals("GroupIndexFragment", index.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass().getSimpleName());
+        // Resetting group01 leaves every other account on its original password.
+        assertEquals(StandIn.PASSWORD, storedPassword("manager01"));
+        signIn("manager01");
+        assertEquals(3, SpUtils.getInstance(app).getInt("role_type"));
+    }
+
+    @Test
+    public void resetReplacesAPasswordChangedEarlier() {
+        // group01 first changes its password through settings, then forgets it and resets by SMS;
+        // afterwards only the reset password may sign in.
+        SettingActivity setting = settings(signIn("group01"));
+        setting.findViewById(R.id.tv_pwd).performClick();
+        ChangePwdActivity change = follow(setting, ChangePwdActivity.class);
+        type(change, R.id.et_old_pwd, StandIn.PASSWORD);
+        type(change, R.id.et_new_pwd, "654321");
+        change.findViewById(R.id.btn_complete).performClick();
+        next(change, LoginActivity.class);
+        awaitToast("修改成功，请重新登录");
+        assertEquals("654321", storedPassword("group01"));
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.tv_find_pwd).performClick();
+        FindPwdActivity find = follow(login, FindPwdActivity.class);
+        type(find, R.id.et_phone, "13800000002");
+        find.findViewById(R.id.btn_get_code).performClick();
+        IdentfyCodeActivity code = follow(find, IdentfyCodeActivity.class);
+        ShadowToast.reset();
+        code.findViewById(R.id.get_identify_code_tv).performClick();
+        awaitToast("验证码已发送");
+        type(code, R.id.code_et, smsCode("13800000002"));
+        code.findViewById(R.id.btn_complete).performClick();
+        ReviseNewPwdActivity revise = follow(code, ReviseNewPwdActivity.class);
+        type(revise, R.id.et_new_pwd, "abc12345");
+        revise.findViewById(R.id.btn_complete).performClick();
+        next(revise, LoginActivity.class);
+        awaitToast("密码重置成功");
+        assertEquals("abc12345", storedPassword("group01"));
+        // Neither the original nor the changed password survives the reset.
+        refusedLogin("group01", StandIn.PASSWORD);
+        refusedLogin("group01", "654321");
+        IndexActivity index = signInWith("group01", "abc12345");
+        assertEquals("GroupIndexFragment", index.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass().getSimpleName());
     }
 
     /**
@@ -237,7 +310,44 @@
         change.findViewById(R.id.btn_complete).performClick();
         next(change, LoginActivity.class);
         awaitToast("修改成功，请重新登录");
-        assertEquals("654321", Store.text(StandIn.server().store.find("users", "userName", "worker01"), "password"));
+        assertEquals("654321", storedPassword("worker01"));
+        // After the change only the new password signs in, and it leads to worker01's home.
+        refusedLogin("worker01", StandIn.PASSWORD);
+        IndexActivity index = signInWith("worker01", "654321");
+        assertEquals(1, SpUtils.getInstance(app).getInt("role_type"));
+        assertEquals("WorkerIndexFragment", index.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass().getSimpleName());
+    }
+
+    @Test
+    public void secondChangeChecksAgainstTheFirst() {
+        StandIn.signIn(app, "worker01", null);
+        ChangePwdActivity first = open(ChangePwdActivity.class, new Intent(app, ChangePwdActivity.class));
+        type(first, R.id.et_old_pwd, StandIn.PASSWORD);
+        type(first, R.id.et_new_pwd, "654321");
+        first.findViewById(R.id.btn_complete).performClick();
+        next(first, LoginActivity.class);
+        awaitToast("修改成功，请重新登录");
+        // Signing in with the new password gives the session the second change runs under.
+        SettingActivity setting = settings(signInWith("worker01", "654321"));
+        setting.findViewById(R.id.tv_pwd).performClick();
+        ChangePwdActivity second = follow(setting, ChangePwdActivity.class);
+        // The original password is no longer the old one, so it is refused and nothing changes.
+        ShadowToast.reset();
+        type(second, R.id.et_old_pwd, StandIn.PASSWORD);
+        type(second, R.id.et_new_pwd, "112233");
+        second.findViewById(R.id.btn_complete).performClick();
+        awaitToast("原密码错误");
+        assertEquals("654321", storedPassword("worker01"));
+        ShadowToast.reset();
+        type(second, R.id.et_old_pwd, "654321");
+        second.findViewById(R.id.btn_complete).performClick();
+        next(second, LoginActivity.class);
+        awaitToast("修改成功，请重新登录");
+        assertEquals("112233", storedPassword("worker01"));
+        refusedLogin("worker01", StandIn.PASSWORD);
+        refusedLogin("worker01", "654321");
+        signInWith("worker01", "112233");
+        assertEquals(1, SpUtils.getInstance(app).getInt("role_type"));
     }
 
     @Test
@@ -305,9 +415,7 @@
     public void wrongInputAndRefusalsShowTheirMessages() {
         // 654321 is not worker01's password after a reset, so login is refused and the screen
         // stays open.
-        LoginActivity login = loginScreen("worker01", "654321");
-        awaitToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
+        refusedLogin("worker01", "654321");
         FindPwdActivity find = open(FindPwdActivity.class, new Intent(app, FindPwdActivity.class));
         type(find, R.id.et_phone, "12345");
         find.findViewById(R.id.btn_get_code).performClick();
@@ -351,8 +459,17 @@
             type(change, R.id.et_new_pwd, attempt[1]);
             change.findViewById(R.id.btn_complete).performClick();
             awaitToast(attempt[2]);
+            // Each refusal is checked on its own row, so a half-applied change fails where it
+            // happens instead of only at the end.
+            assertEquals(StandIn.PASSWORD, storedPassword("worker01"));
         }
-        assertEquals(StandIn.PASSWORD, Store.text(StandIn.server().store.find("users", "userName", "worker01"), "password"));
+        assertEquals(StandIn.PASSWORD, storedPassword("worker01"));
+        // The refused change to 654321 must not reach login either: 654321 is still refused, the
+        // original still signs in, and signing in replaces the "expired" token.
+        refusedLogin("worker01", "654321");
+        signIn("worker01");
+        assertEquals(1, SpUtils.getInstance(app).getInt("role_type"));
+        assertFalse("expired".equals(SpUtils.getInstance(app).getString("token")));
     }
 
     @Test
